On test-server builds every crash report is appended to the same crash log file on external storage, and nothing ever trims it. A device that crashes repeatedly during testing keeps growing this file without bound, and the newest report ends up buried at the end of a huge file. The log should be capped: once it reaches a size limit, the next report should start a fresh file and keep exactly one previous file. The default limit is 512 KB. Callers should be able to change the limit with setMaxLogFileSize or turn the cap off. Uploads to the analytics manager stay as they are.

When Urls.isTestServer is set, the handler turns each crash that is not throttled into a text report and hands it to writeLogToFile. That method builds a path under the external storage directory, in a dalrazo folder with a Log subfolder, creates the folder if needed and opens crashlog.txt with a FileWriter in append mode. It writes a dashed header line with the current date and time, then the report. Nothing ever checks how large the file already is. Every test crash on a device that is not throttled adds another block, so the file only grows.

The reports themselves are not small. Each one contains the output of collectDeviceInfo, a JSON object made of every non-null String field of Build. It also contains formatStackTrace, which writes one line per stack frame. A crash loop on a test device, where the handler restarts the app and it crashes again, can therefore add a lot of text quickly. The three-second throttle in handleException limits how often this happens, but not how much accumulates over days. Whoever opens the file to read the latest crash has to scroll to the very end of it.

What I want is simple size-based rotation. Before writing a report, I check whether the current log has reached a limit. If it has, I rename it to a fixed backup name and let the usual exists and createNewFile logic start a new crashlog.txt. Only one backup is kept, so the worst-case disk use is about two limits' worth of text plus two reports. I put the check at the point where writeLogToFile already holds the File object, just before the existence check. That way the rest of the method, meaning the header line, the append writer and the close handling, stays exactly as it is.

I considered truncating the file in place, or rewriting it to keep only the tail. Both mean reading and rewriting a large file on a thread that is about to be killed, since uncaughtException only sleeps three seconds before calling killProcess. A rename is one cheap filesystem operation, and it keeps the older reports readable rather than discarding them. Timestamped backups with a count limit would need directory listing and sorting. That is more than the problem calls for, so a single fixed backup name is enough.

For configurability I add a maxLogFileSize field with a setter, setMaxLogFileSize. The default is DEFAULT_MAX_LOG_SIZE, which is 512L * 1024L bytes, that is 524,288. A value of zero or less disables rotation, so anyone who relies on the file growing forever can get that behaviour back with one call. The field is volatile. The setter will normally run on the main thread, for example near where MyApplication calls init, while the read happens on whatever thread crashed. The setter does not depend on init having run, so it can be called in either order.

The file names become constants, LOG_FILE_NAME and BACKUP_LOG_FILE_NAME. The log keeps exactly the same name, crashlog.txt, and the same directory, so anything that collects the file from devices still finds it. The backup is crashlog.old.txt in the same folder. I build it from log.getParentFile() so the two files always sit together.

Failure handling has to stay gentle, because this code runs while the process is dying. If an old backup exists and cannot be deleted, I log a line through MyLog.logInfo under the same "AppException" tag the method already uses and return without rotating. The report is then appended to the existing file as today. If renameTo fails, I log and fall through the same way. The report is never lost because rotation failed; the only cost is that the file stays oversized for one more crash. None of these branches throw. Anything unexpected, such as a SecurityException from the file calls, would still be caught by the existing catch around the whole block in writeLogToFile.

I compare with log.length() >= limit, so a file that is exactly at the limit rotates. Because the check runs before the append and not after it, a file can exceed the limit by up to one report. A single report larger than the limit still goes entirely into the fresh file and triggers rotation on the next crash. I am stating this in the comment next to the append-mode note, and I am extending that comment so it no longer implies the file simply accumulates forever. The class header comment also describes where test reports go, so it gains a sentence about rotation.

Take a concrete case with the default limit. Suppose crashlog.txt holds 600,000 bytes and a new crash arrives. Today the new block is appended and the file grows past 600,000. With the new lines, 600,000 is at least 524,288, so the file is renamed to crashlog.old.txt, any earlier crashlog.old.txt having been deleted first. A new empty crashlog.txt is created and then contains only the header line and the new report. If instead the file holds 100,000 bytes, it is below the limit, nothing is renamed, and the block is appended exactly as today. After setMaxLogFileSize(0), even the 600,000-byte file is appended to, because a limit of zero or less returns early.

The upload path is untouched. sendCrashReport still builds the same map with the same keys and passes it to the analytics manager, so nothing a server receives changes. buildCrashReport, formatStackTrace and collectDeviceInfo are also unchanged, so the text of each report is identical and only the file it lands in can differ. getInstance, init and uncaughtException keep their behaviour. The existing code that reads the default handler back as a CrashHandler and calls init on it with the Robolectric application still compiles and works.

A test should pin down the rotation behaviour directly through writeLogToFile, which is public. With external storage reported as mounted, I would set a tiny limit such as 10 bytes. The first call with a report "first" should create crashlog.txt and no backup. A second call with "second" should leave a crashlog.old.txt containing "first" and a crashlog.txt containing "second" but not "first". A third call should replace the backup, so it now holds "second" and no longer "first".

A separate case should set the limit to 0, write several reports and assert that no backup appears and every report is in the one file. That covers the disabled path. If the test environment allows it, a case where the backup cannot be deleted would confirm that the report is still appended and nothing throws, although that may be awkward to arrange on the test filesystem and probably needs checking.

@@ -3,7 +3,9 @@
  * that was there before. On a crash it shows a toast, records a crash report, then schedules a
  * restart and kills the process. init must run with a Context before any crash, because the toast
  * uses that context. When Urls.isTestServer is set the report goes to a log file on external
- * storage; otherwise it is uploaded through the analytics manager. Both paths build their text
+ * storage, which is moved aside to a single backup file once it reaches a size limit (512 KB
+ * unless changed with setMaxLogFileSize, zero or less turns this off); otherwise it is uploaded
+ * through the analytics manager. Both paths build their text
  * from formatStackTrace and collectDeviceInfo. Crashes within 3 seconds of the last reported one
  * get no new toast or report.
  */
@@ -41,6 +43,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String tag = CrashHandler.class.getSimpleName();
 
+    /** Name of the crash log written under the Log directory on external storage. */
+    private static final String LOG_FILE_NAME = "crashlog.txt";
+    /** Name the crash log is given when it is rotated; only one such file is kept. */
+    private static final String BACKUP_LOG_FILE_NAME = "crashlog.old.txt";
+    /** Size at which the crash log is rotated unless setMaxLogFileSize says otherwise: 512 KB. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+
     private static CrashHandler instance;
 
     private CrashHandler() {
@@ -68,6 +77,21 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
+
+    /**
+     * Size in bytes at which the test-server crash log is rotated. Zero or less turns rotation off
+     * and the log grows without limit. Volatile because it is set on one thread and read on
+     * whichever thread crashes.
+     */
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes at which the crash log file is moved aside before the next report is
+     * written. Zero or a negative value disables rotation. Can be called before or after init.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -201,16 +225,20 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                filename = path + "crashlog.txt";
+                filename = path + LOG_FILE_NAME;
             }
             if (filename != "") {
                 File log = new File(filename);
+                // A log that has grown to the size limit is moved aside first, so the report
+                // below starts a new file instead of growing the old one further.
+                rotateLogIfNeeded(log);
                 if (!log.exists()) {
                     log.createNewFile();
                 }
 
                 // The file is opened in append mode, so each crash adds a block headed by a dashed
-                // line with the current date and time.
+                // line with the current date and time. The size is checked only before writing,
+                // so a file can pass the limit by up to one report.
                 fw = new FileWriter(log, true);
                 pw = new PrintWriter(fw);
                 pw.println("--------------------"
@@ -235,6 +263,27 @@
         }
     }
 
+
+    /**
+     * Moves the crash log aside when it has reached maxLogFileSize, so the next report starts a
+     * fresh file. Only one older file is kept; an earlier backup is deleted first. If the backup
+     * cannot be deleted or the log cannot be renamed, the log is left in place and the report is
+     * appended to it as before.
+     */
+    private void rotateLogIfNeeded(File log) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !log.exists() || log.length() < limit) {
+            return;
+        }
+        File backup = new File(log.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            MyLog.logInfo("AppException", "could not delete old crash log " + backup.getAbsolutePath());
+            return;
+        }
+        if (!log.renameTo(backup)) {
+            MyLog.logInfo("AppException", "could not rotate crash log " + log.getAbsolutePath());
+        }
+    }
 
     private String buildCrashReport(Throwable ex) {
         StringBuffer sb = new StringBuffer();
